On the system permissions screen, the button on every row opens the app settings page, even when the permission has never been asked for and the system could still ask for it. Tapping the button on a row whose permission is missing should bring up the system permission prompt right there, so the user need not search through settings. Where the system will no longer prompt, the tap must still end at the settings page. A user who has just refused for good should not be sent there. Allowed rows, the notification row and unrecognised rows keep opening settings.

The row button has a single behaviour today. Its click handler calls SettingsNavigator.openAppSettings for every row, and the comment above it says that this happens whether or not the permission is already granted. For a row such as camera, the user therefore leaves the app, finds the permission entry, switches it on and comes back, although Android can ask the same question in a dialog over this screen. The settings page is only really necessary when the system refuses to show that dialog.

The information needed to ask is already at hand. permissionMap turns the server key into an array of permission names, and the converter looks that array up before it sets the button text. The click handler can pass the same array on, so neither the server data nor the layout has to change.

Not every row can be asked for, though. The message_remind key maps to the string notification, which the map's own comment says is not a platform permission, and hasPermission answers it through NotificationManagerCompat. Passing that string to a runtime request would achieve nothing, so this row must keep going to settings. A key that is absent from the map has nothing to request either, and it also stays with settings. Since the string is now compared in one more place, I give it a constant and use it in the map, in hasPermission and in the new check.

A row that is already allowed keeps its present behaviour as well. Requesting a granted permission shows no dialog, so the tap would seem dead, whereas the settings page is where a user can revoke the grant. I check the grant state at the moment of the tap rather than reusing the value computed at bind time, because the question is about the state now and hasPermission is cheap.

The hard part is a permission that the system no longer prompts for. In that case requestPermissions returns a denial without showing anything, and a plain request would leave the user with a button that does nothing. Android has no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before the request cannot separate the two. I therefore make the request first and look at the rationale flag again when the result arrives.

The flag after the result is still not enough on its own. If the user has refused once, sees the dialog again and now refuses for good, the flag is false afterwards, and opening settings at that moment would push the user towards something they have just declined. What distinguishes this case is the flag before the request: it was true, which means that the system was still willing to ask. So settings should open only when the flag is false both before and after a denied request.

That earlier value has to survive until the result comes back. A field in the activity would work most of the time, but it is lost if the activity is recreated while the dialog is up. Instead I use two request codes, REQUEST_MAYBE_BLOCKED when the flag is false beforehand and REQUEST_AFTER_REFUSAL when it is true. The system hands the code back with the result, and the permission names come back with it too, so the screen keeps no pending state. An alternative is to store in preferences that each permission has been asked for once, but that record can drift from the system's own state, for example when permissions are reset in settings.

Take the camera row with the permission never requested. Under the present lines a tap opens the settings page. Under the new lines hasPermission is false and the rationale flag is false, so the request goes out with REQUEST_MAYBE_BLOCKED and the dialog appears. If the user allows it, every grant result is granted and nothing further happens. If the user denies it this first time, the flag becomes true, and the user simply stays on the list. If the camera had been blocked earlier, the same request returns a denial with the flag still false, and the settings page opens just as it does today.

The address row needs a little more care because it maps to both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Suppose that only coarse location is granted. Filtering the array down to the missing fine permission looks tidy, but recent Android versions expect fine location to be requested together with coarse. I therefore send the whole array. Entries that are already granted simply come back as granted, and the rationale check uses any, so one entry that can still be asked for is enough to count.

An impatient double tap is another case. When a request is already in progress, Android may answer the second one as cancelled, with empty result arrays. On an empty grantResults, all returns true, so the code would happen to do nothing, but relying on that would be obscure. I return early on an empty array and say why, so that a cancelled request is never taken for an answer.

One ambiguity remains, and I accept it. On newer versions a user can dismiss the very first dialog without choosing, which is reported as a denial with the flag false on both sides. The settings page then opens, which is what the same tap does today, so the user loses nothing compared with the present behaviour. A permission that is absent from the manifest behaves in the same way and also ends up at settings.

The row text needs no new refresh. The dialog pauses this screen, and onResume already calls adapter.refresh(), so a grant made in the dialog is picked up just like one made in settings; only the comment there has to mention both. The result override calls super first, because the base activity probably has permission handling of its own. It is still worth checking that the base activity does not use the codes 7101 and 7102 for something else. MoreActivity starts this screen with a plain Intent, and that keeps working.

Tests should pin down the routing rather than the dialog itself. With camera denied, a tap should issue a request for that permission and start no settings page, while a granted row, the message_remind row and an unknown key should each open settings without a request. For the result, a denial with the rationale flag false should open settings under REQUEST_MAYBE_BLOCKED and do nothing under REQUEST_AFTER_REFUSAL, and empty arrays should do nothing under either code. A test for address with only coarse location granted should check that both names are requested.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of system privileges fetched from the server, marking each row as allowed or
- * offering a button to the app's settings page. initData loads the title and items into the
- * adapter. The row converter maps each item's key through permissionMap and checks the grant state
- * with hasPermission. Because onResume refreshes the adapter, rows re-check their state when the
- * user comes back from settings.
+ * offering a button to change it. initData loads the title and items into the adapter. The row
+ * converter maps each item's key through permissionMap and checks the grant state with
+ * hasPermission. A tap on the button asks for a missing runtime permission in place; the app's
+ * settings page is used for everything that cannot be asked for, including permissions the system
+ * no longer prompts for. Because onResume refreshes the adapter, rows re-check their state when
+ * the user comes back from the permission dialog or from settings.
  */
 package com.ralrevel.toc.module.permission
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,10 +63,10 @@
                             t.text = "设置"
                             t.textColor = colorOf(this@PermissionActivity, R.color.orange)
                         }
-                        // Every row's button opens the app settings page, whether or not the
-                        // permission is already granted.
+                        // changePermission checks the grant state again at the time of the tap, so
+                        // allowed and missing rows share one handler.
                         t.onClick {
-                            SettingsNavigator.openAppSettings(this@PermissionActivity)
+                            changePermission(permissions)
                         }
                     }
                 })
@@ -72,12 +75,30 @@
 
 
 
+    companion object {
+        /**
+         * Stands for the app's notification setting in permissionMap.
+         */
+        private const val NOTIFICATION = "notification"
+
+        /**
+         * Sent when the system offers no rationale before the request: the permission was either
+         * never asked for or is blocked, and only the result can tell which.
+         */
+        private const val REQUEST_MAYBE_BLOCKED = 7101
+
+        /**
+         * Sent when the user has refused before but the system is still willing to ask.
+         */
+        private const val REQUEST_AFTER_REFUSAL = 7102
+    }
+
     /**
      * Maps server item keys to the Android permissions that must all be granted; notification is
-     * not a platform permission and hasPermission treats it specially.
+     * not a platform permission, so hasPermission and changePermission treat it specially.
      */
     val permissionMap = hashMapOf(
-            "message_remind" to arrayOf("notification"),
+            "message_remind" to arrayOf(NOTIFICATION),
             "contact" to arrayOf(Manifest.permission.READ_CONTACTS),
             "address" to arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             "camera" to arrayOf(Manifest.permission.CAMERA),
@@ -96,12 +117,55 @@
     }
 
     /**
-     * Refreshing re-runs the converter for every row, picking up grants changed in settings while
-     * this screen was paused.
+     * Refreshing re-runs the converter for every row, picking up grants changed in settings or in
+     * the permission dialog while this screen was paused.
      */
     override fun onResume() {
         super.onResume()
         adapter.refresh()
+    }
+
+    /**
+     * Handles a tap on a row's button. Only missing runtime permissions can be asked for in place;
+     * allowed rows, the notification setting and unknown keys go to the app settings page.
+     */
+    private fun changePermission(permissions: Array<String>?) {
+        if (permissions == null || permissions.isEmpty()
+                || permissions[0] == NOTIFICATION || hasPermission(permissions)) {
+            SettingsNavigator.openAppSettings(this)
+            return
+        }
+        val requestCode = if (hasRationale(permissions)) {
+            REQUEST_AFTER_REFUSAL
+        } else {
+            REQUEST_MAYBE_BLOCKED
+        }
+        // The whole group is requested even if part of it is granted, because fine location has to
+        // be asked for together with coarse location.
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    /**
+     * True if the system reports an earlier refusal of any entry that it may still ask about.
+     */
+    private fun hasRationale(permissions: Array<out String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Opens the settings page if the request was denied and there was no rationale before or after
+     * it, which means the system most likely showed no dialog. After REQUEST_AFTER_REFUSAL the
+     * user has just answered, so a denial is left alone. Rows are refreshed by onResume.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_MAYBE_BLOCKED) return
+        // Empty results mean the request was cancelled, for example by a second tap.
+        if (grantResults.isEmpty()) return
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted && !hasRationale(permissions)) {
+            SettingsNavigator.openAppSettings(this)
+        }
     }
 
     override fun initData() {
@@ -134,7 +198,7 @@
      */
     fun hasPermission(permission: Array<String>): Boolean {
         if (permission.isEmpty()) return false
-        return if (permission[0] == "notification") {
+        return if (permission[0] == NOTIFICATION) {
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         } else {
             permission.fold(true) { b, p ->
